The conflicting-schedules screen spreads its paging rules over several copies. The page size of 20 is written in three places, and a comment is all that keeps them equal. The request to the API is written out twice, once for refresh and once for load-more. The shutdown after a response is repeated in both the success and failure paths: stop the indicator, and clear the rows when the first page comes back. Any tweak to paging has to be made in every copy, and missing one quietly breaks paging. Each rule should live in one place, and the screen should behave exactly as it does today.

The screen pages through the schedules that conflict with the one whose id comes in as "scheduleId". Three numbers have to agree for paging to work. The first is the list's page size, set in setupViews with listView.setPageSize(20). The other two are the page sizes passed to DaltazaApi.getConflictSchedules in onRefresh and in loadMore, both the literal 20. The only thing tying them together is the comment "Kept equal to the page size of 20 that onRefresh and loadMore pass to the API". If someone changes one of the three and misses the others, the list and the server no longer agree on how big a page is.

The two request methods are the same line apart from the page reset. loadMore calls getConflictSchedules(true, page, 20, scheduleId, this), and onRefresh sets page = 1 and then makes that same call. Any change to the request, such as another argument or a different first flag, has to be made twice.

The response handling repeats itself too. showSchedules and onFailure both stop the SwipeRefreshLayout indicator, and both clear the adapter when page == 1. They then differ in only three ways. Success appends the rows, reports list.size() to listView.onLoadFinished and increments page. Failure reports 0 and leaves page alone. That difference is the real rule of the screen: only a successful load moves the cursor. At the moment that rule is spread over two methods that each repeat the shared prefix, so it is hard to see.

I plan to give each rule a single home. A private static final PAGE_SIZE of 20 goes next to the fields, and setupViews plus the single request both use it. The old comment in setupViews then stops being a promise someone has to keep, and it shrinks to a note that the list and the requests share the constant. The request becomes one private method, requestPage, which asks for the current page with PAGE_SIZE. loadMore just calls it, and onRefresh resets page to 1 and calls it.

The end-of-request logic moves into one private method that takes the rows and a flag saying whether the request succeeded. It stops the indicator and clears the adapter on page 1, as both paths do today. On failure it reports 0 to the list and returns without touching page. On success it appends the rows, reports their count and advances page. showSchedules passes the list and true. onFailure passes null and false.

I chose a flag rather than letting null itself mean failure. Today, a null list reaching showSchedules is not treated as a failure. If null stood for failure, a null from onSuccess would silently become a reported empty page with no page advance, and that would change behaviour. With an explicit flag, the success path does exactly what it does now for any argument, null included, and the failure path never reads the rows.

showSchedules stays public with the same signature, and it still holds the worked example in its comment. I would rather not remove a public method that something outside this class might call. The example still holds. A refresh sets page to 1, 20 rows arrive, the adapter is cleared, the rows are added, and page becomes 2. The helper's order of operations is the same as the old body's: setRefreshing(false), clear, addAll, onLoadFinished(20), page++. The next loadMore asks for page 2, and since page is no longer 1 those rows are appended.

Here is the failure path worked through. Suppose the first load succeeded, so page is 2, and the next loadMore fails. Under the current lines, onFailure stops the indicator, skips the clear because page is 2, calls onLoadFinished(0) and leaves page at 2. Under the new lines the helper takes the same steps in the same order: setRefreshing(false), no clear, onLoadFinished(0), return before the increment. Page stays 2 and the next loadMore asks for page 2 again, which the comment in onFailure promises. A failed refresh, with page at 1, still clears the adapter before reporting 0, just as it does now.

There are a few edge cases. onActivityResult calls onRefresh whenever a child screen returns RESULT_OK, and that still resets page and goes through the single request, so reloading behaves the same. The numbers sent to the server do not change: the page size stays 20, the first argument stays true, and scheduleId and the callback are passed as before. So the request protocol is untouched. The flag set by onActivityResult and the result code 65 from onItemClick are outside this work.

The "page" field's javadoc says showSchedules advances the counter. I will reword it so it says that only a successful load moves it forward, since the increment now sits in the shared method. The comment in onFailure about page not advancing still holds, and I will keep it, with its second half reworded slightly so it no longer names the literal call. The file header still correctly says the screen pages in 20s, so it stays as it is.

ScheduleDetailActivity opens this screen with request code 57, and SchedulesTest drives it through the detail screen. Neither depends on private members, so nothing outside needs to change. A test should check that a refresh followed by a full page of 20 leaves page at 2 with 20 rows. It should also check that a loadMore failure after that leaves the rows and page as they were, so the retry requests page 2. Finally, a failed refresh should leave an empty adapter. Each request the test captures should carry a page size of 20 every time.

@@ -31,6 +31,11 @@
 public class ConflictActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
         AdapterView.OnItemClickListener, HttpRequest.HttpCallback, RTPullListView.OnGetMoreListener {
 
+    /**
+     * Rows per page, shared by the list view and every request to the API.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @FieldIndex(index = R.id.refresh_schedule)
     private SwipeRefreshLayout refreshLayout;
     @FieldIndex(index = R.id.lv_schedule)
@@ -38,8 +43,8 @@
 
     private ConflictAdapter adapter;
     /**
-     * The next page to request: it starts at 1, onRefresh resets it and showSchedules advances it
-     * after each successful load.
+     * The next page to request: it starts at 1, onRefresh resets it and only a successful load
+     * advances it.
      */
     private int page = 1;
     private int scheduleId;
@@ -69,8 +74,8 @@
         setTitle(R.string.title_schedule_time_conflict);
         setLeftTitle(R.string.back);
         scheduleId = getIntentBundle().getInt("scheduleId");
-        // Kept equal to the page size of 20 that onRefresh and loadMore pass to the API.
-        listView.setPageSize(20);
+        // The list and every request share PAGE_SIZE.
+        listView.setPageSize(PAGE_SIZE);
         // The list's own pull-to-refresh is off; refreshing goes through the surrounding
         // SwipeRefreshLayout.
         listView.setRefreshable(false);
@@ -86,12 +91,32 @@
     }
 
     public void showSchedules(List<Schedule> list) {
-        refreshLayout.setRefreshing(false);
         // Example: a refresh sets page to 1 and 20 rows arrive; the old rows are cleared, the new
         // ones added and page becomes 2. The next loadMore then asks for page 2, and its rows are
         // appended.
+        finishLoad(list, true);
+    }
+
+    @Override
+    public void onFailure(int errorCode, String errorMsg) {
+        // page is not advanced on failure, so the next loadMore asks for the same page again;
+        // the list is told that no rows came.
+        finishLoad(null, false);
+    }
+
+    /**
+     * Ends a request for the current page. The refresh indicator stops and a first page replaces
+     * whatever the adapter held, even when the request failed. A successful request appends its
+     * rows and advances page; a failed one reports no rows and leaves page where it is.
+     */
+    private void finishLoad(List<Schedule> list, boolean succeeded) {
+        refreshLayout.setRefreshing(false);
         if (page == 1) {
             adapter.clear();
+        }
+        if (!succeeded) {
+            listView.onLoadFinished(0);
+            return;
         }
         adapter.addAll(list);
         listView.onLoadFinished(list.size());
@@ -99,25 +124,21 @@
     }
 
     @Override
-    public void onFailure(int errorCode, String errorMsg) {
-        refreshLayout.setRefreshing(false);
-        // page is not advanced on failure, so the next loadMore asks for the same page again;
-        // onLoadFinished(0) reports that no rows came.
-        if (page == 1) {
-            adapter.clear();
-        }
-        listView.onLoadFinished(0);
-    }
-
-    @Override
     public void loadMore() {
-        DaltazaApi.getInstance(context).getConflictSchedules(true, page, 20, scheduleId, this);
+        requestPage();
     }
 
     @Override
     public void onRefresh() {
         page = 1;
-        DaltazaApi.getInstance(context).getConflictSchedules(true, page, 20, scheduleId, this);
+        requestPage();
+    }
+
+    /**
+     * Asks the API for the current page of conflicts; the answer arrives in onSuccess or onFailure.
+     */
+    private void requestPage() {
+        DaltazaApi.getInstance(context).getConflictSchedules(true, page, PAGE_SIZE, scheduleId, this);
     }
 
     @Override
